The time picker can report a time that its wheels do not show. When `show(int)` gets a value of a full day or more, such as 1530, it computes hour 25. The hour wheel has no entry for that, and confirm hands 25 to the listener. Separately, `dismiss` resets the stored time to 00:00 but leaves the wheels where they were. A later plain `show()` then displays the old time while confirm reports 00:00.

The confirmed time should always be a valid time of day that matches what the wheels display. Values inside one day should keep working exactly as they do now.

The dialog keeps the chosen time in two fields, `mHour` and `mMinute`, and confirm hands exactly those two numbers to `onConfirm`. The wheels are only a display of those fields. `initData` fills the hour wheel with "00" to "23" and the minute wheel with "00" to "59", so an index equals its value. `show(int)` relies on that and passes `mHour` and `mMinute` straight to `setSelectedItemPosition`. The whole design only holds if the fields always stay inside those wheel ranges and the wheels always sit on the fields' values. Two paths break that.

The first path is in `show(int minute)`. A positive argument is split into `minute / 60` and `minute % 60` with no upper bound. The minute half is always 0 to 59. The hour half is 0 to 23 only while the argument is below 1440. With 1530 the dialog sets `mHour` to 25 and `mMinute` to 30, then asks the hour wheel to select position 25 on a 24-entry list. The wheel either clamps, ignores the request or misbehaves, depending on how it treats out-of-range positions. Whatever it shows, an untouched wheel sends no selection. If the user confirms without moving the hour wheel, the listener gets hour 25, a time that does not exist.

In the program, one caller passes a stored start time directly and another passes a stored value divided by 60. Either source could hold a value that has crossed midnight, for example an end time computed as a start plus a duration. The dialog should not turn that into an impossible hour.

The second path is the reset in `dismiss`. Its comment already admits the problem: after a dismiss, a plain `show()` reports 00:00 unless a wheel is moved. The dialog object is reused, so the wheels keep whatever position they had when it closed. Suppose the user picked 08:15 and confirmed. Then `mHour` and `mMinute` go to 0, and a later plain `show()` opens on a dialog still displaying 08:15. Confirming straight away delivers 00:00. `Dialog.show()` is public and the class does nothing to stop anyone calling it, so this mismatch is reachable. The no-argument call is simply the inherited one.

Both failures share one cause. The two fields and the two wheels can drift apart, and confirm trusts the fields. The fix should make each way of opening the dialog leave fields and wheels agreeing, on values that exist on the wheels.

For `show(int)`, I reduce the positive argument modulo a day before splitting it. I do not clamp it. A minutes-since-midnight value of 1530 most plausibly means 01:30 the next day, and wrapping gives exactly that: 1530 % 1440 is 90, which splits into hour 1 and minute 30. Clamping would turn it into 23:59, which is never what the caller meant. Exactly 1440 wraps to 0 and yields 00:00 rather than the current time. The argument was positive, so the fallback branch is not taken, and that seems right: a caller asking for "one full day" is asking for midnight.

I leave the `minute > 0` test alone. Zero and negatives keep falling back to the current clock. A caller may store 0 as "not set yet", and changing that would alter what existing callers see.

For the plain `show()`, I have two options. One is to stop resetting in `dismiss`. That silently changes what a reopened dialog reports, and the existing comment describes the reset as deliberate. The other is to keep the reset and make the display follow it. I choose the second. I override `show()` so it calls the dialog's own show and then moves both wheels to `mHour` and `mMinute`. After a dismiss that means 00:00 on screen and 00:00 reported, so the two agree.

`show(int)` must keep calling `super.show()`, not the override. Otherwise the wheels would be positioned twice, the first time on stale values. Calling `super.show()` also still runs `onCreate` on first use, so the wheels exist before anything selects a position on them. The same holds for the override, which calls `super.show()` first.

The two `setSelectedItemPosition` calls now happen from both show paths. I move them into one small private method so the pairing of fields and wheels sits in one place. I also give the wheel sizes names: 24 hours, 60 minutes per hour, and their product as minutes per day. `initData` then builds the lists from the same numbers that `show(int)` uses to wrap. The invariant "index equals value, and every stored value has an index" then reads directly off the code instead of depending on two unrelated literals. The zero-padding and the strings produced are unchanged, so `onItemSelected` still parses "07" to 7.

Several comments become stale and need mending. The class header now says both ways of opening move the wheels to the values confirm would report. The `show(int)` comment describes the wrap with its own example. The `dismiss` comment no longer claims a plain show reports 00:00 behind wheels showing something else. It now says the reset leads a plain show to display and report 00:00. The `onClick` comment stays true as written, since confirm still reports the fields.

For callers, nothing changes inside one day. 90 still gives 1 and 30. 0 still gives the current time. 1439 still gives 23 and 59, because 1439 % 1440 is 1439. Only arguments of 1440 or more, and the plain `show()`, behave differently, and both were broken before.

A test should pin down several cases. `show(90)` followed by confirm reports (1, 30). `show(1530)` reports (1, 30) rather than (25, 30). `show(1440)` reports (0, 0). `show(0)` reports the current hour and minute. A sequence of `show(495)`, confirm, then plain `show()` and confirm should report (0, 0) with both wheels at position 0. Before this change the wheels would still sit at 8 and 15 in that last case.

@@ -3,7 +3,9 @@
  * chosen hour and minute through OnClickListener.onConfirm. Callers open it with show(int minute),
  * which seeds mHour and mMinute from a minutes-since-midnight value or from the current clock. It
  * then moves both wheels to those values. Wheel selections overwrite the same two fields, confirm
- * reads them before dismissing, and dismiss resets them to zero.
+ * reads them before dismissing, and dismiss resets them to zero. Every way of opening the dialog,
+ * including the plain show(), leaves the wheels on the values that confirm would report, and those
+ * values always lie within one day, from 00:00 to 23:59.
  */
 package com.xg.roomba.device.dialog;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class NotitoggleDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Number of entries on the hour wheel, so hours run from 0 to 23.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Number of entries on the minute wheel, so minutes run from 0 to 59.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Length of one day in minutes; show(int) wraps its argument into this range so the hour it
+     * derives always has an entry on the hour wheel.
+     */
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private TextView mTextTitle;
     private TextView mTextCancel;
     private TextView mTextConfirm;
@@ -108,7 +124,7 @@
         List<String> mList = new ArrayList<>();
         // Zero-pads values below 10, giving "00" to "23" at indices 0 to 23, so each index equals
         // its hour.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             if (i < 10) {
                 mList.add("0" + i);
             } else {
@@ -118,7 +134,7 @@
         mWpHour.setData(mList);
 
         List<String> mList2 = new ArrayList<>();
-        for (int j = 0; j < 60; j++) {
+        for (int j = 0; j < MINUTES_PER_HOUR; j++) {
             if (j < 10) {
                 mList2.add("0" + j);
             } else {
@@ -150,27 +166,47 @@
     /**
      * super.show runs onCreate on the first call, which builds the wheels before they are
      * positioned below. A positive argument is read as minutes since midnight, so 90 gives hour 1
-     * and minute 30. Zero or a negative value falls back to the current time of day.
+     * and minute 30. Values of a whole day or more wrap around into the day, so 1530 also gives
+     * hour 1 and minute 30 instead of hour 25, and 1440 gives 00:00. Zero or a negative value falls
+     * back to the current time of day.
      */
     public void show(int minute) {
         super.show();
         if (minute > 0) {
-            mHour = minute / 60;
-            mMinute = minute % 60;
+            int minuteOfDay = minute % MINUTES_PER_DAY;
+            mHour = minuteOfDay / MINUTES_PER_HOUR;
+            mMinute = minuteOfDay % MINUTES_PER_HOUR;
         } else {
             mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             mMinute = Calendar.getInstance().get(Calendar.MINUTE);
         }
-        // Because each position equals its value, mHour and mMinute can be passed straight in as
-        // positions.
+        selectWheels();
+    }
+
+    /**
+     * Shows the dialog with the wheels moved to the time that confirm would report right now, so
+     * after a dismiss the wheels show 00:00 rather than the time that was on them when the dialog
+     * closed.
+     */
+    @Override
+    public void show() {
+        super.show();
+        selectWheels();
+    }
+
+    /**
+     * Moves both wheels to mHour and mMinute. Because each position equals its value, and both
+     * fields always lie within the wheel ranges, they can be passed straight in as positions.
+     */
+    private void selectWheels() {
         mWpHour.setSelectedItemPosition(mHour);
         mWpMinute.setSelectedItemPosition(mMinute);
     }
 
     @Override
     public void dismiss() {
-        // Clearing here means a later plain show() without the int argument reports 00:00 unless a
-        // wheel is moved.
+        // Clearing here means a later plain show() without the int argument opens on 00:00, both on
+        // the wheels and in what confirm reports, unless a wheel is moved.
         mHour = 0;
         mMinute = 0;
         super.dismiss();
